The tests of the stored login entries never have more than one entry in the list when they edit or delete. A row tap that opens the wrong entry, a save that overwrites its neighbour, or a delete that removes the wrong login would all pass unnoticed, and for stored passwords that means lost data. Please cover lists that hold two entries: each is shown with its own password, and editing or deleting either one affects only that one and leaves the other exactly as it was. The existing single-entry checks should all stay.

The edit and delete tests here both start from a single call to seed(), which stores exactly one entry, Mail/me/pw1. They then act on shownRow(0), the only row there can be. Everything they check afterwards is true for that entry, but it is also true for a screen that pays no attention to which row was touched. With one entry, "the tapped entry", "the first entry" and "every entry" are the same thing.

That matters because picking the right entry is the main thing a list of logins has to get right. A row listener that holds a stale position, or a menu action that always uses position zero, destroys a password the user meant to keep. The present tests cannot tell such a screen from a correct one, so I treat this as a gap in coverage and claim no known fault in the app.

Take deletion as it stands. The list holds Mail/me/pw1, the options button of row 0 is pressed, Delete is chosen, the test waits for an item count of 0 and then compares stored() with an empty list. Suppose the handler always removed the first entry. The count still goes to 0 and storage is still empty, so the test passes.

Now put Bank/anna/pw9 beside it and delete Bank. The count should go to 1 and stored() should give only Mail/me/pw1. If the list keeps insertion order, the same faulty handler removes Mail, so stored() gives Bank/anna/pw9 and the comparison fails. Deleting Mail instead would let that handler through, which is why one target is not enough.

So each action needs both targets. I write one body for deletion and one for editing, and call each from two tests, once for Mail and once for Bank. The two titles sit in different rows of a two-row list, so whichever order the screen uses, one run acts on the first row and the other on the last. A handler stuck on either end fails one of them.

I considered doing both deletions in one test by storing the deleted entry again in between. That is weaker than it looks. If rows follow insertion order, deleting Mail and storing it again puts Bank first, so the second deletion, of Bank, would again hit row 0. Separate tests starting from the same two entries avoid that trap, and a failure names the case directly. They do depend on each test starting with an empty store, which the present comparisons with complete lists already depend on.

The order of the rows is something I do not want to fix in these tests. It is probably decided by a query elsewhere, and nothing here promises it. Rows are therefore found by title: a small helper goes through the adapter positions and returns the first row whose title text ends with the wanted one. Matching on the ending follows the way row texts are already compared, where a label may stand before the value.

That search is lazy on purpose. It asks shownRow for one position at a time and stops at the match, so the row handed back is the last one brought up. An eager version would bring up every row first, and an earlier view could have been laid out again or reused by the time it is clicked. If no title matches, first throws, and the test fails at the lookup. I expect shownRow to work for position 1 as it does for 0, since it takes the position as an argument, but that is worth confirming on the first run.

Storage has the same order question. stored() maps the rows to strings in whatever order they arrive, which is harmless for lists of zero or one. For two it would tie the expected value to the query, so I sort the strings. Sorting is better than turning them into a set, because a set would hide a duplicate left behind by an edit that stores the changed entry twice. Single-entry and empty comparisons give the same result as before.

seed() takes the three values as parameters with Mail, me and pw1 as defaults. The calls that want the usual single entry remain as they are, and the second entry is just another call. Inside apply the parameters title and password have the same names as the properties, so the assignments need this on the left; a bare title = title would refer to the parameter on both sides and not compile.

The steps of tapping a row and of using its menu are now needed by several tests, so they move into helpers on the list screen. The checks move with them: the Update extra must be set, the password must appear in its field, the title field must match, and the first menu item must carry the delete label. The single-entry tests call the same helpers, so they keep those checks, and the new tests get them too. The final checks on the header title, the toast, the empty list and the stored entries stay in the tests themselves.

For editing, the wait on the password field becomes a real check once two entries exist. If tapping Bank loaded Mail, the field would show pw1 and the wait for pw9 would never be satisfied. After the save both entries are compared. Editing Mail must give Bank/anna/pw9 and Mail/me/new; an update that hit every entry would give Bank/anna/new as well, and the comparison catches it. Today, with Mail alone, that same careless update gives Mail/me/pw2 and passes.

Deletion checks the screen as well as storage. After the count drops to 1, the remaining row must show the password of the kept entry, so an adapter that drops the wrong row while storage is right is caught too. A further test covers plain display: with two entries stored, the list has two items, and the row titled Mail ends with pw1 while the one titled Bank ends with pw9. That pins down that title and password in a row belong together.

I leave out two entries that share a title. Whether the storage permits them would have to be checked first, and the lookup by title would need another key. The header comment gains a few words on the sorting and on why some tests store two entries, so the reason for finding rows by title is clear to whoever adds the next case.

@@ -3,8 +3,10 @@
  * deletion from a row menu. Database work goes through MediaViewModel and posts results to the
  * main thread. Each step that needs a result therefore drives the looper through waitFor until a
  * LiveData value, a finish or a row count appears. stored() flattens each entry to
- * title/user/password, so checks compare plain strings. The add screen is built from the intent
- * the list started, and its result is handed back to the list.
+ * title/user/password and sorts them, so checks compare plain strings in a known order. The add
+ * screen is built from the intent the list started, and its result is handed back to the list.
+ * Some tests store two entries and act on one of them, found by its title, so that an action on
+ * the wrong row is noticed.
  */
 package com.melrarel.hidefiles
 
@@ -35,7 +37,7 @@
     private val app: Application
         get() = ApplicationProvider.getApplicationContext()
 
-    /** The stored entries, read as the list screen reads them. */
+    /** The stored entries, read as the list screen reads them, but sorted as plain strings. */
     private fun stored(): List<String> {
         var rows: List<SecurityInfo>? = null
         // observeForever needs no lifecycle owner; the entries are the second item of the emitted
@@ -43,13 +45,14 @@
         MediaViewModel(app).getMediaList(5).observeForever { rows = it.second }
         waitFor { rows != null }
         // An empty list still counts as arrived; only null means not loaded yet.
-        return rows!!.map { "${it.title}/${it.userId}/${it.password}" }
-    }
-
-    private fun seed() {
+        return rows!!.map { "${it.title}/${it.userId}/${it.password}" }.sorted()
+    }
+
+    private fun seed(title: String = "Mail", user: String = "me", password: String = "pw1") {
         var done = false
-        val info = SecurityInfo().apply { title = "Mail"; userId = "me"; password = "pw1" }
-        // Stores one entry, Mail/me/pw1, and waits until the insert reports true.
+        val info = SecurityInfo().apply { this.title = title; userId = user; this.password = password }
+        // Stores one entry, Mail/me/pw1 unless told otherwise, and waits until the insert reports
+        // true.
         MediaViewModel(app).insertSecurityData(info).observeForever { done = it }
         waitFor { done }
     }
@@ -69,6 +72,38 @@
     }
 
     private fun Activity.field(id: Int) = findViewById<EditText>(id)!!
+
+    /** The row of the entry with this title, wherever the list puts it. */
+    private fun SecurityActivity.rowOf(title: String): View {
+        val rows = binding.recyclerView
+        // A sequence stops at the match, so the returned row is the last one brought up.
+        return (0 until rows.adapter!!.itemCount).asSequence().map { rows.shownRow(it) }
+            .first { it.findViewById<TextView>(R.id.title)!!.text.endsWith(title) }
+    }
+
+    /** The edit screen of the entry with this title, once its stored password is filled in. */
+    private fun SecurityActivity.openEntry(title: String, password: String): AddSecurityActivity {
+        rowOf(title).performClick()
+        val request = shadowOf(this).nextStartedActivity
+        // Tapping a row opens the add screen with the Update extra set.
+        assertTrue(request.getBooleanExtra("Update", false))
+        val edit = Robolectric.buildActivity(AddSecurityActivity::class.java, request).setup().get()
+        // The fields are filled by a background load, so this waits for the password to appear.
+        waitFor { edit.field(R.id.edt_password).text.toString() == password }
+        assertEquals(title, edit.field(R.id.edt_title).text.toString())
+        return edit
+    }
+
+    /** Chooses Delete in the row menu of the entry with this title. */
+    private fun SecurityActivity.deleteEntry(title: String) {
+        // Each row has an options button that opens a popup menu.
+        rowOf(title).findViewById<View>(R.id.textViewOptions)!!.performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        val delete = menu.menu.getItem(0)
+        assertEquals(getString(R.string.security_menu_delete), delete.title.toString())
+        // The menu's listener is called directly, as a tap on Delete would call it.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(delete)
+    }
 
     @Test
     fun addAnEntry() {
@@ -92,6 +127,16 @@
         assertTrue(row.findViewById<TextView>(R.id.title)!!.text.endsWith("Bank"))
         // Each row text ends with the stored value, so only that ending is compared.
         assertTrue(row.findViewById<TextView>(R.id.password)!!.text.endsWith("a<b>&c"))
+    }
+
+    @Test
+    fun eachRowShowsItsOwnEntry() {
+        seed()
+        seed("Bank", "anna", "pw9")
+        val list = open()
+        assertEquals(2, list.binding.recyclerView.adapter!!.itemCount)
+        assertTrue(list.rowOf("Mail").findViewById<TextView>(R.id.password)!!.text.endsWith("pw1"))
+        assertTrue(list.rowOf("Bank").findViewById<TextView>(R.id.password)!!.text.endsWith("pw9"))
     }
 
     @Test
@@ -121,15 +166,7 @@
     fun editAnEntry() {
         seed()
         val list = open()
-        list.binding.recyclerView.shownRow(0).performClick()
-        val request = shadowOf(list).nextStartedActivity
-        // Tapping a row opens the add screen with the Update extra set.
-        assertTrue(request.getBooleanExtra("Update", false))
-        val add = Robolectric.buildActivity(AddSecurityActivity::class.java, request).setup().get()
-        // The fields are filled by a background load, so the test waits for the password to
-        // appear.
-        waitFor { add.field(R.id.edt_password).text.toString() == "pw1" }
-        assertEquals("Mail", add.field(R.id.edt_title).text.toString())
+        val add = list.openEntry("Mail", "pw1")
         // In edit mode the header shows the update title.
         assertEquals(add.getString(R.string.update_security_data),
             add.findViewById<HeaderView>(R.id.header_view)!!.headerBinding.tvTitle.text.toString())
@@ -141,22 +178,50 @@
     }
 
     @Test
+    fun editTheEarlierOfTwo() = editOneOfTwo("Mail", "pw1", listOf("Bank/anna/pw9", "Mail/me/new"))
+
+    @Test
+    fun editTheLaterOfTwo() = editOneOfTwo("Bank", "pw9", listOf("Bank/anna/new", "Mail/me/pw1"))
+
+    private fun editOneOfTwo(title: String, password: String, expected: List<String>) {
+        seed()
+        seed("Bank", "anna", "pw9")
+        val edit = open().openEntry(title, password)
+        edit.field(R.id.edt_password).setText("new")
+        edit.save()
+        // Only the opened entry has the new password; the other one is untouched.
+        assertEquals(expected, stored())
+    }
+
+    @Test
     fun deleteAnEntry() {
         seed()
         val list = open()
-        // Each row has an options button that opens a popup menu.
-        list.binding.recyclerView.shownRow(0).findViewById<View>(R.id.textViewOptions)!!.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        val delete = menu.menu.getItem(0)
-        assertEquals(list.getString(R.string.security_menu_delete), delete.title.toString())
-        // The menu's listener is called directly, as a tap on Delete would call it.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(delete)
+        list.deleteEntry("Mail")
         waitFor { list.binding.recyclerView.adapter!!.itemCount == 0 }
         // The entry is gone from storage as well as from the list.
         assertEquals(emptyList<String>(), stored())
     }
 
     @Test
+    fun deleteTheEarlierOfTwo() = deleteOneOfTwo("Mail", "Bank/anna/pw9")
+
+    @Test
+    fun deleteTheLaterOfTwo() = deleteOneOfTwo("Bank", "Mail/me/pw1")
+
+    private fun deleteOneOfTwo(title: String, kept: String) {
+        seed()
+        seed("Bank", "anna", "pw9")
+        val list = open()
+        list.deleteEntry(title)
+        waitFor { list.binding.recyclerView.adapter!!.itemCount == 1 }
+        // The row that stays belongs to the other entry, on the screen and in storage.
+        val row = list.binding.recyclerView.shownRow(0)
+        assertTrue(row.findViewById<TextView>(R.id.password)!!.text.endsWith(kept.substringAfterLast('/')))
+        assertEquals(listOf(kept), stored())
+    }
+
+    @Test
     fun noEntriesShowsItsText() {
         val list = open()
         assertEquals(View.VISIBLE, list.binding.tvNoData.visibility)
